The More screen stacks all its sections in one scrolling column, but nothing on screen shows that the column scrolls. On a short display, a user can take the last section in view for the end and never reach the ones below it. Show a slim position indicator along the trailing edge whenever the content is taller than the available space. It should reflect how much is in view and where, follow right-to-left layouts, and stay purely visual. When everything fits, the screen should look as it does today.

The Column gets its scrolling from verticalScroll(rememberScrollState()), and that modifier only moves and clips the content. It draws no scrollbar, so when the sections are taller than the viewport, the only hint of more content is a section that happens to be cut off at the bottom edge. If a section boundary falls exactly there, the screen looks complete. LogoutView is the last section before the 56 dp Spacer, so it is the one most easily missed.

The information needed for an indicator already exists in the ScrollState, but it is created inline as an argument and nothing else can read it. I hoist it into a local scrollState and hand the same instance to both verticalScroll and a small private Modifier extension, scrollThumb. That extension uses drawWithContent: it draws the content first and then a rounded bar on top. Nothing is added to the layout, so the sections keep their sizes and positions, and the bar takes no touches. A separate overlay composable in a Box would also work, but it would wrap the whole Column for the sake of one rectangle.

The position in the modifier chain matters most. Between padding and verticalScroll, size.height in the draw scope is the height of the viewport, already reduced by paddingValues. The bar therefore stays within the inset and does not move with the content. After verticalScroll, where the background sits, the same code would measure the full content height and the bar would scroll away. I extend the existing comment about modifier order to say this, because a later reordering would break the indicator without any compile error.

The geometry follows from two values. The full content height is size.height plus scrollState.maxValue, since maxValue is the distance that can be scrolled. The thumb's height is the viewport's share of that total, applied to the viewport height, and its top is scrollState.value scaled by the same ratio. Take a viewport of 1600 px and a maxValue of 800. The present lines draw no indicator at any scroll position. With the new ones the content height is 2400 px and the thumb is about 1067 px tall. Its top is at 0 when value is 0 and at about 533 px when value is 800, so at the scroll end its bottom edge meets the bottom of the viewport.

If the sections fit, maxValue is 0 and the function draws only the content, so a tall display shows no indicator, just as it does now. In a right-to-left layout the trailing edge is the left one, so the x offset depends on layoutDirection. I set no minimum thumb height: this is a fixed handful of sections, not an endless list, so the ratio should not become tiny in practice. The bar is placed against the Column's own width, and the Column does not ask for the full width itself. The sections probably fill it, but that should be checked on a device.

Scroll performance also deserves care. Both scrollState.value and maxValue are read inside the draw lambda, so a scroll step invalidates drawing only. Reading them in the body of invoke would recompose the column on every scrolled pixel. The call in MoreScreen, which constructs MoreScreenColumnContent with viewModel and user and invokes it with the padding, compiles unchanged because neither signature moves.

A test should pin down three things, probably by capturing the rendered column at fixed sizes. With a height that holds everything, no bar appears. With a short height, the bar starts at the top and touches the bottom after scrolling to the end. In a right-to-left layout, the bar is on the left. The translucent gray is my own choice and should be looked at against neutral_gray_02 and against whatever backgrounds the sections draw themselves.

@@ -5,6 +5,7 @@
  */
 package com.miretra.tenfour.ui.more.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.miretra.tenfour.R
 import com.miretra.tenfour.datamodel.response.user.UserResponse
@@ -36,12 +43,15 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Padding sits before verticalScroll, so the inset stays fixed while content scrolls; the
-        // gray background comes after, so it scrolls with the content.
+        // gray background comes after, so it scrolls with the content. The thumb sits between
+        // padding and verticalScroll, so it stays within the inset and does not scroll away.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState)
                 .background(colorResource(id = R.color.neutral_gray_02)),
 
             verticalArrangement = Arrangement.Top,
@@ -58,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Draws a thumb along the end edge that shows which part of the content is in view. Must come
+ * before verticalScroll in the chain, so that size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // A maxValue of 0 means that everything fits, so there is no position to show.
+    if (scrollState.maxValue > 0) {
+        val contentHeight = size.height + scrollState.maxValue
+        val visibleShare = size.height / contentHeight
+        val thumbWidth = 4.dp.toPx()
+        val margin = 2.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin
+                   else size.width - thumbWidth - margin
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(left, scrollState.value * visibleShare),
+            size = Size(thumbWidth, size.height * visibleShare),
+            cornerRadius = CornerRadius(thumbWidth / 2))
+    }
+}
